Changing the phone number on the edit screen is too easy to get wrong. Whatever is typed goes straight to the server once both fields are non-empty: a number with too few digits, stray characters, or even the number the account already uses. The app then empties the saved token and sends the user to the login screen, without warning that this will happen. The screen should reject a malformed or unchanged number with a clear message and require a code. It should also ask the user to confirm before sending, because the change ends the session.

Today the confirm button's click handler calls `mainViewModel.setUserInfo(getPostBody())` directly. `getPostBody` copies the cached `phone` and `code` strings into a `PostBody`, and the observer does the same three things whatever comes back. It shows the server message, saves an empty string under `AppConst.TOKEN`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The only gate before the request is `AuthTextWatcher.afterTextChanged`, which enables the button when neither cached string is empty according to `StringUtil.isEmpty`.

"Non-empty" is a weak test for a phone number. If the user types "1380013800", ten digits, and a code "1234", the watcher enables the button. One tap sends that number, clears the token and drops the user on the login screen, where they would probably have to sign in with a number that never existed. Typing the very number the account already has gives the same result: a round trip to the server and a forced logout for no change. Nothing on the screen tells the user that confirming will sign them out.

The watcher only runs after an edit. I expect the layout leaves the button enabled at first, though I still have to check that. If it does, a tap before any typing would send nulls for phone and invitation code. A check at click time covers this case regardless of what the layout does.

I want two things. First, the cached input should be validated at the moment the user taps confirm, with a specific message for each failure. Second, the user should confirm in a dialog before anything is sent. The dialog text should make clear that they will have to log in again with the new number.

I considered folding the format check into `AuthTextWatcher`, so the button stays disabled until the number is well formed. That would be silent: the user would see a grey button and no reason for it. It would also need the "same as current" rule inside the watcher. The watcher's job is narrow, caching strings and toggling the button on emptiness, and I would rather leave it that way. A click-time check can explain itself through `showToast`, which the file already uses for the server message. So the watcher stays as it is, and a new private method returns either a message or null.

For the format I use eleven digits starting with 1, held in a private constant and applied with `String.matches`, so no new regex import is needed. The method tests the rules in this order: emptiness or a bad format first, then equality with the current number, then an empty code. This order means the most basic problem is reported first. A null `phone` is handled because `StringUtil.isEmpty` is checked before `matches`. The watcher already passes possibly-null cached strings to `isEmpty`, so it probably treats null as empty.

The current number is already reaching the activity. The code request uses `getIntent().getStringExtra("phone")`. I read that extra once in `onCreate` into a `currentPhone` field. The verification request then uses the field, so the value it sends is unchanged. The comment above that call has to say `currentPhone` now, while keeping the point that the code goes to the existing number and not the typed one. The equality rule uses `phone.equals(currentPhone)`, which is safe when the extra is missing because `equals(null)` is false. If the extra is absent, the code request behaves as it does today, since it passed that same null before.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the file is already built against, so the only new lines needed are two imports and no new library. The negative button gets a null listener, so it just dismisses the dialog. The title, message and button labels are Chinese literals. This matches the only other Chinese literal in the file, the log message "发送成功". The message includes the typed number, so the user can spot a typo at the last moment.

The existing observer code moves into a private `submitPhoneChange` method that the positive button calls. Its body stays the same: same toast, same token save, same flags, same start of `LoginActivity`. The one difference is that it observes with `this` instead of `PhoneEditActivity.this`, which is the same object now that it runs directly in the activity. The comments about the server message and the cleared task move with it. The file header currently says the button enables on non-empty fields and that the token is cleared after the update returns. I add a sentence saying that input is validated and confirmed before sending, so the header stays accurate.

Examples under the new lines. Phone "1380013800" with code "1234" shows "请输入正确的手机号" and sends nothing, and the user stays on the screen with their session intact. Phone "13800138000" with a "phone" extra of "13800138000" shows "新手机号不能与当前手机号相同". Phone "13900139000" with an empty code cannot enable the button through the watcher, but if the button starts out enabled, a tap shows "请输入验证码". Phone "13900139000" with code "1234" opens the dialog. Tapping "取消" leaves everything untouched. Tapping "确定" runs exactly the request and logout sequence the button triggers today.

`getPostBody` does not change. The request still carries the raw cached `phone`, the code in `invitationCode`, and account type "DRIVER". A number with a leading space now fails the format check instead of being trimmed, and I prefer that. Silently rewriting what the user typed would make the dialog show something different from what they entered. Nothing about the request body or the stored token format changes.

Callers are unaffected. `MyFragment` still starts the activity with a plain intent, and presumably puts the current number in the "phone" extra, as the code request already assumes. The Robolectric test still builds the activity from an intent and calls `setup()`, which runs `onCreate` as before. Any test that clicks confirm and expects `LoginActivity` immediately will now meet the dialog first. This is the difference the task asks for.

A test should pin down the following. A ten-digit number shows the format message and starts no activity. A number equal to the "phone" extra shows the duplicate message. A valid number with a code shows the dialog without calling `setUserInfo`. The positive button leads to the existing logout path. Under Robolectric, the latest dialog and the next started activity can be inspected through its shadows, and the toast text through the shadow toast.

The change stays within this screen's own job: deciding when a phone change is allowed to go out and making sure the user knows it ends the session. The watcher, the countdown on the code button and the request body are left as they are.

@@ -1,12 +1,16 @@
 /*
  * Changes the account phone number: the user requests a verification code, types the new phone and
  * the code, and submits them through MainViewModel. An AuthTextWatcher on each field caches phone
- * and code and enables the confirm button only while both are non-empty. After the update returns,
+ * and code and enables the confirm button only while both are non-empty. On confirm, the new number
+ * must be eleven digits starting with 1 and differ from the current one, a code must be present,
+ * and the user accepts a dialog warning that the change signs them out. After the update returns,
  * the saved token is cleared and LoginActivity starts in a fresh task, so the user must sign in
  * again.
  */
 package com.tornetec.qcw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,11 @@
 
 public class PhoneEditActivity extends BaseActivity {
 
+    /**
+     * Form the new number must take: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     private MainViewModel mainViewModel;
     private TextView tvCode;
     private EditText etPhone, etVerify;
@@ -41,12 +50,18 @@
      */
     private String phone, code;
     private CountDownUtil countDownUtil;
+    /**
+     * Number the account uses now, from the "phone" intent extra; the verification code is sent
+     * to it and the new number must differ from it.
+     */
+    private String currentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_edit);
         mainViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(MainViewModel.class);
+        currentPhone = getIntent().getStringExtra("phone");
         etPhone = findViewById(R.id.tv_phone_info);
         etVerify = findViewById(R.id.tv_code_info);
         tvCode = findViewById(R.id.tv_code_verify);
@@ -55,9 +70,9 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is requested for the "phone" intent extra, not the number typed in
-                // etPhone, and the response is not used.
-                mainViewModel.getVerifyCode(getIntent().getStringExtra("phone")).observe(PhoneEditActivity.this, new Observer<BaseData<String>>() {
+                // The code is requested for currentPhone (the "phone" intent extra), not the
+                // number typed in etPhone, and the response is not used.
+                mainViewModel.getVerifyCode(currentPhone).observe(PhoneEditActivity.this, new Observer<BaseData<String>>() {
                     @Override
                     public void onChanged(BaseData<String> stringBaseData) {
 
@@ -82,21 +97,43 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainViewModel.setUserInfo(getPostBody()).observe(PhoneEditActivity.this, new Observer<BaseData<String>>() {
-                    @Override
-                    public void onChanged(BaseData<String> stringBaseData) {
-                        // The server message is shown whatever the result, then the token is
-                        // emptied so the old session is dropped.
-                        showToast(stringBaseData.getMsg());
-                        SPUtils.getInstance().save(AppConst.TOKEN, "");
-                        Intent intent = new Intent(PhoneEditActivity.this, LoginActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes this and every other activity in the
-                        // task, so Back cannot return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                });
-
+                String error = checkInput();
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                // The change ends the session, so the user confirms before the request is sent.
+                new AlertDialog.Builder(PhoneEditActivity.this)
+                        .setTitle("修改手机号")
+                        .setMessage("修改后需要使用新手机号 " + phone + " 重新登录，确定修改吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitPhoneChange();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Sends the update once the user has confirmed it.
+     */
+    private void submitPhoneChange() {
+        mainViewModel.setUserInfo(getPostBody()).observe(this, new Observer<BaseData<String>>() {
+            @Override
+            public void onChanged(BaseData<String> stringBaseData) {
+                // The server message is shown whatever the result, then the token is
+                // emptied so the old session is dropped.
+                showToast(stringBaseData.getMsg());
+                SPUtils.getInstance().save(AppConst.TOKEN, "");
+                Intent intent = new Intent(PhoneEditActivity.this, LoginActivity.class);
+                // NEW_TASK with CLEAR_TASK removes this and every other activity in the
+                // task, so Back cannot return here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
             }
         });
     }
@@ -111,6 +148,24 @@
         postBody.setInvitationCode(code);
         postBody.setAccountType("DRIVER");
         return postBody;
+    }
+
+    /**
+     * Checks the cached input before the confirmation dialog appears.
+     *
+     * @return the message to show, or null when the phone and code may be submitted
+     */
+    private String checkInput() {
+        if (StringUtil.isEmpty(phone) || !phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        if (phone.equals(currentPhone)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        if (StringUtil.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     /**
